The menu search filter always returns one mixed set of packages: those the current user can see, together with the user's own share packages. A view that needs only one of these groups cannot ask for it. It would have to repeat the visibility or ownership check on the results.

Let the code that creates the menu filter choose between visible packages only, the user's own share packages only, or both as today. Both must remain the default, so existing callers get the same packages. Table results must not depend on the choice.

The package rule in getPackageInfoPredicate is a single lambda that joins two conditions with a logical or. A package passes when isGroupPackVisible accepts its group-pack node, or when its user id equals the current user's id and its type is PackType.SHARE. The comment above the method lists these as two separate numbered conditions, yet the code offers no way to take one without the other. The constructor accepts only the search helper and the user authority, so there is nowhere to express a preference.

This matters because the two groups mean different things. Visible packages come from the authority structure, while own share packages come from ownership. Once they are merged, a caller holding the result cannot tell why a package is there without running the same checks again, with the same user lookup and the same node construction. The rule belongs in this class, so the choice between its halves should be made here too.

I want a small public enum nested in the executor with three values: VISIBLE_OR_OWN_SHARE, VISIBLE and OWN_SHARE. A boolean such as "include own share" would be shorter, but it covers only two of the three sensible combinations, and a bare true or false at a construction site says little. Two booleans would cover everything but also permit a combination that selects nothing. The enum names exactly the useful cases.

The scope goes in through a second constructor, and the existing two-argument constructor delegates to it with VISIBLE_OR_OWN_SHARE. DirectPackTableSearchCell builds the executor with the helper and the authority and assigns it to a PackTableSearchResultFilterExecutor variable, so that line has to keep compiling and producing the same packages. Passing the scope to the getter instead would mean a new signature, and the getter is an override, so the shared type would probably have to change for the sake of one implementation. A final field set at construction avoids that and keeps the choice fixed for the life of the executor.

In the predicate method I split the lambda into two named predicates, visible and ownShare, and let a switch on the scope pick one of them or visible.or(ownShare). Predicate.or short-circuits, so in the default case visibility is still tested first and ownership is consulted only when visibility fails, as with the present operator. The default branch of the switch serves the combined scope, which also gives the compiler a return on every path.

Take a current user with id u1 and four packages. A belongs to u2, is not of share type and is visible. B belongs to u1, is of share type and is not visible. C belongs to u1, is of share type and is visible. D belongs to u1, is not of share type and is not visible. The present lambda keeps A, B and C. With the new lines the default scope also keeps A, B and C, VISIBLE keeps A and C, and OWN_SHARE keeps B and C. D is dropped everywhere.

C is the case worth thinking about, since it satisfies both conditions. I let each narrow scope test only its own condition, so C appears in both. Excluding it from one side would make the result depend on a precedence that a caller could hardly guess. The missing-user case needs no new handling: the id still comes from orUnknown, and the ownership comparison uses that id as it does now. The lookup also runs for VISIBLE, where the id goes unused, which I accept to keep the method straightforward.

The header comment and the numbered comment both describe the combined rule as the only one, so they need to mention the choice. The header should also say that tables ignore it, since they pass a separate inherited predicate. A test should pin the four packages above against each scope, with the two-argument constructor checked against the explicit combined scope. It should put hits in both the match list and the find list, and confirm that table results are equal under all three scopes.

@@ -2,7 +2,8 @@
  * Narrows the package and table hits held by the shared PackTableSearchHelper down to what the
  * menu view may show, keeping the match and find lists apart in each returned SearchResult. A
  * package passes if the current user can see its group-pack node, or if the user owns it and it is
- * of share type. Tables pass the inherited usable-entry predicate, built after the inherited
+ * of share type; a caller may instead ask for only one of these two groups. Tables ignore that
+ * choice: they pass the inherited usable-entry predicate, built after the inherited
  * share-table setup has run. Each getter reads the helper's results afresh and returns new
  * filtered lists.
  */
@@ -26,8 +27,34 @@
 
 public class MenuSearchResultFilterExecutor extends AbstractSearchResultFilterExecutor {
 
+    /**
+     * Selects which packages the menu view keeps. A visible share package owned by the current
+     * user belongs to both groups, so every scope keeps it.
+     */
+    public enum PackageScope {
+        /**
+         * Packages the user can see, together with the user's own share packages.
+         */
+        VISIBLE_OR_OWN_SHARE,
+        /**
+         * Only packages the user can see, whoever owns them.
+         */
+        VISIBLE,
+        /**
+         * Only share packages the user owns, whether or not they are visible.
+         */
+        OWN_SHARE
+    }
+
+    private final PackageScope packageScope;
+
     public MenuSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority) {
+        this(packTableSearchHelper, userAuthority, PackageScope.VISIBLE_OR_OWN_SHARE);
+    }
+
+    public MenuSearchResultFilterExecutor(PackTableSearchHelper packTableSearchHelper, UserAuthority userAuthority, PackageScope packageScope) {
         super(packTableSearchHelper, userAuthority);
+        this.packageScope = packageScope;
     }
 
     @Override
@@ -53,6 +80,7 @@
      * 菜单管理目录过滤PackageInfo的条件：
      * 1.当前用户可见的目录
      * 2.当前用户自己的分享目录
+     * 使用哪些条件由packageScope决定，默认满足任一条件即可
      */
 
     @NotNull
@@ -61,9 +89,19 @@
         // user's id rather than failing.
         UserInfo userInfo = userAuthority.getUser().getOptional().orUnknown();
         String userId = userInfo.getUserId();
-        // Visibility is tested first; the ownership branch needs both a matching user id and
-        // PackType.SHARE, so a user's own non-share package is kept only if it is visible.
-        return (packageInfo) -> userAuthority.isGroupPackVisible(GroupPackNode.pack(packageInfo.getId())) || (CompareUtils.isEqual(userId, packageInfo.getUserId()) && CompareUtils.isEqual(packageInfo.getPackType(), PackType.SHARE));
+        Predicate<PackageInfo> visible = (packageInfo) -> userAuthority.isGroupPackVisible(GroupPackNode.pack(packageInfo.getId()));
+        // Ownership needs both a matching user id and PackType.SHARE, so a user's own non-share
+        // package is kept only by a scope that includes visible packages, and only if it is visible.
+        Predicate<PackageInfo> ownShare = (packageInfo) -> CompareUtils.isEqual(userId, packageInfo.getUserId()) && CompareUtils.isEqual(packageInfo.getPackType(), PackType.SHARE);
+        switch (packageScope) {
+            case VISIBLE:
+                return visible;
+            case OWN_SHARE:
+                return ownShare;
+            default:
+                // Visibility is tested first, ownership only when it fails.
+                return visible.or(ownShare);
+        }
     }
 
     private List<EntryInfo> filterEntryInfoList(List<EntryInfo> entryInfoList, Predicate<EntryInfo> predicate) {
